When the connection drops while nPAR is being switched on or off, the user gets an error box with only OK and must select the action and confirm again. A failed enable is not even written to the application log, though a failed disable is. After a connection failure, the error box should offer Retry and Cancel, and Retry should request the same state again, as often as the user wants. Log every failed connection in both directions. Other configuration errors keep their present dialogs. Failures opening or closing the configuration facade may be reported through the general error dialog.

The request to change nPAR is made once per confirmation. After the OK/Cancel prompt, the code calls configFacade.setNetworkPartition with the adapter's identifier and the target state, and whatever goes wrong ends in a message dialog. For a rejected configuration that is the right end, because asking again with the same values would probably get the same answer. For a lost connection it is not, because the cause is often temporary and the user has already said what they want.

The two directions also disagree. The enable branch has its own catch for ConnectionFailureException, which shows the message and writes nothing to the log. The disable branch has no such catch, so the same failure lands in the general Exception handler, which shows the message and logs "Exception occured" followed by the text. I do not want to add a retry to two handlers that already differ in this way.

So the attempt and its error handling should live in one private method that both branches call with portMacOrWwn and status. The handlers for ConfigurationFailureException and for Exception are equivalent in the two branches, so moving them there loses nothing. What really changes is the connection case, and it changes the same way for both directions.

The retry must repeat the chosen state, not toggle again. The comment on the toggle rule says that status becomes true when the adapter reports nPAR off and false when it reports it on. That decision is made before the prompt, and I keep it there. If each attempt read the flag anew, a request that had reached the adapter before the connection broke could be reversed by the second attempt. Passing the fixed boolean avoids that.

That also makes a repeat harmless on its face. The call names an absolute state, so sending true twice asks for the same thing twice. Whether the management side does extra work on a repeated identical request still has to be checked, but the user could already cause one today by starting the action over.

Next is the facade. At present one ConfigurationFacade is created before the prompt and closed in the outer finally. Reusing it for a second attempt is tempting, since it needs less change. But if it holds a connection, that connection is the very thing that just failed, and every retry could fail for the same reason. I would rather open a fresh facade for each attempt and close it in that attempt's own finally.

With that, the facade in actionPerformed has no job left, and its creation and the outer finally go. A side benefit is that cancelling the first prompt no longer opens a facade at all. The comment there about the finally block would become false, so it has to say what now happens on cancel. The file's opening comment and the comment in the outer catch need the same care.

There is one consequence to accept openly. Creating and closing the facade now happen inside the outer try. An unexpected exception from either used to escape actionPerformed; now it reaches the outer catch, which shows its message, logs the failure and clears the menu item. I think that is better than an uncaught exception on the event thread. It does mean that a throwing close ends the sequence even if the user had just asked to retry.

For the dialog I use JOptionPane.showOptionDialog with two labelled buttons, the same exception message, the same title and the error icon. A YES_NO prompt would need a question appended to the message, and the user would have to work out what Yes means. The labels Retry and Cancel explain themselves. I keep them as constants in the class, as the action's own name is a literal too, because a new resource key would depend on another file.

The initially selected button is Cancel. Today pressing Enter on the error box dismisses it, and that habit should not start another request to an adapter. Closing the window gives CLOSED_OPTION, which is -1 and not the index 0 of Retry, so it counts as declining. Only an explicit choice of Retry leads to another attempt.

I put no upper limit on attempts and no automatic wait. Each round needs a deliberate click, so the loop cannot run by itself, and any limit would be a number I had no basis for. The action already runs its request and its dialogs in sequence, so a slow attempt holds up the interface as long as it does today, once for each retry the user chooses.

As an example, take an adapter with identifier 00:11:22:33:44:55, nPAR off, and a first request that fails with the message "Host unreachable". Under the present lines setNetworkPartition is called once with true, a box with OK appears, and nothing is logged. Under the new lines the box offers Retry and Cancel, and "Exception occuredHost unreachable" is logged once it is answered. If the user picks Retry, a second facade is opened and the call is made again with true; if that succeeds, the loop ends without further dialogs.

For the same adapter with nPAR on, the value is false. Today the general handler shows the message and logs that same line, then stops. Afterwards a Cancel gives the same single log line and the same single call, so a user who declines sees only a different button. If instead the first attempt throws ConfigurationFailureException, both directions show its message, log "Configure Failed Exception" and make no second call, exactly as before.

A test should pin down the number of calls and the state in each: a failure followed by Retry gives two calls with an equal boolean, while Cancel or closing the box gives one. It should also check that every facade opened is closed, that a connection failure on enable is now logged, and that a configuration failure never offers a retry. The static dialogs make this awkward to automate, so a manual run with the host disconnected is probably the practical check at first.

@@ -2,8 +2,9 @@
  * Toggles network partitioning (nPAR) on the adapter selected in the navigator. The target state
  * is the opposite of the adapter's current isNetworkPartition flag. After a confirmation prompt,
  * the change goes through a ConfigurationFacade, keyed by the adapter's MAC or, failing that, its
- * WWN. Failures are reported in error dialogs and the application log, and the facade is closed in
- * a finally block.
+ * WWN. Failures are reported in error dialogs and the application log; after a connection failure
+ * the dialog offers another attempt. Each attempt opens its own facade and closes it in a finally
+ * block.
  */
 package com.obroren.hba.gui.action;
 
@@ -44,6 +45,13 @@
     /** NPAR_STATUS_FALSE */
     private static boolean NPAR_STATUS_FALSE = false;
 
+    /** Label of the button that leaves the adapter as it is. */
+    private static final String CANCEL_LABEL = "Cancel";
+    /** Buttons offered after a connection failure. */
+    private static final String[] RETRY_OPTIONS = { "Retry", CANCEL_LABEL };
+    /** Index of the retry button in RETRY_OPTIONS. */
+    private static final int RETRY_INDEX = 0;
+
     /** Constructor. */
     public EnableNparAction() {
         super("Enable Network Partition");
@@ -80,9 +88,6 @@
             // requested.
             JMenuItem menuItem = HBAApplication.getMainFrame().getMenuItem(
                     "Enable nPAR");
-
-            ConfigurationFacade configFacade = new ConfigurationFacade(
-                    GuiInfoCache.getInstance().getHostReq());
 
             boolean status  =NPAR_STATUS_FALSE;
             // Toggle rule: if the adapter currently reports nPAR off, status becomes true and the
@@ -115,41 +120,13 @@
                                 .getMainFrame(), msg, HBAGuiUtil
                                 .getTitleMessage(), JOptionPane.OK_CANCEL_OPTION);
 
-                        // Cancel or closing the prompt returns from inside the try, so the finally
-                        // block still closes the facade.
+                        // Cancel or closing the prompt returns before any facade is opened.
                         if (option == JOptionPane.CANCEL_OPTION
                                 || option == JOptionPane.CLOSED_OPTION)
                             return;
                         else {
                             /** Enabling/disabling nPAR*/
-                            try {
-                                // Errors from the facade are shown with their own message and
-                                // logged; the tree and menu item are not updated here.
-                                configFacade.setNetworkPartition(portMacOrWwn, status);
-
-                            } catch (ConfigurationFailureException ex) {
-                                JOptionPane.showMessageDialog(HBAApplication
-                                        .getMainFrame(), ex.getMessage(),
-                                        HBAGuiUtil.getTitleMessage(),
-                                        JOptionPane.ERROR_MESSAGE);
-                                ApplicationLog
-                                        .log(LogSeverity.INFO,
-                                                "Configure Failed Exception");
-
-                            } catch (ConnectionFailureException ex) {
-                                JOptionPane.showMessageDialog(HBAApplication
-                                        .getMainFrame(), ex.getMessage(),
-                                        HBAGuiUtil.getTitleMessage(),
-                                        JOptionPane.ERROR_MESSAGE);
-
-                            } catch (Exception ex) {
-                                JOptionPane.showMessageDialog(HBAApplication
-                                        .getMainFrame(), ex.getMessage(),
-                                        HBAGuiUtil.getTitleMessage(),
-                                        JOptionPane.ERROR_MESSAGE);
-                                ApplicationLog.log(LogSeverity.INFO,
-                                        "Exception occured" + ex.getMessage());
-                            }
+                            changeNetworkPartition(portMacOrWwn, status);
 
                         }
                     }
@@ -166,37 +143,18 @@
                             return;
                         else {
                             /** Enabling/disabling nPAR */
-                            try {
-                                // The disable request uses the same identifier and facade as the
-                                // enable request, with status false.
-                                configFacade.setNetworkPartition(portMacOrWwn, status);
-
-                            } catch (ConfigurationFailureException ex) {
-                                JOptionPane.showMessageDialog(HBAApplication
-                                        .getMainFrame(), ex.getMessage(),
-                                        HBAGuiUtil.getTitleMessage(),
-                                        JOptionPane.ERROR_MESSAGE);
-                                ApplicationLog
-                                        .log(LogSeverity.INFO,
-                                                "Configure Failed Exception");
-
-                            } 
-                            catch (Exception ex) {
-                                JOptionPane.showMessageDialog(HBAApplication
-                                        .getMainFrame(), ex.getMessage(),
-                                        HBAGuiUtil.getTitleMessage(),
-                                        JOptionPane.ERROR_MESSAGE);
-                                ApplicationLog.log(LogSeverity.INFO,
-                                        "Exception occured" + ex.getMessage());
-                            }
+                            // The disable request uses the same identifier as the enable request,
+                            // with status false.
+                            changeNetworkPartition(portMacOrWwn, status);
 
                         }
                     }
 
                 } catch (Exception exc) {
 
-                    // Reached only by failures outside the inner try blocks, such as reading the
-                    // adapter data; the menu item is then unchecked.
+                    // Reached only by failures that changeNetworkPartition does not handle itself,
+                    // such as reading the adapter data or opening or closing a facade; the menu
+                    // item is then unchecked.
                     JOptionPane.showMessageDialog(HBAApplication.getMainFrame(),
                             exc.getMessage(), HBAGuiUtil.getTitleMessage(),
                             JOptionPane.ERROR_MESSAGE);
@@ -206,11 +164,6 @@
                                     + hba.getHbaData().getWwn());
                     menuItem.setSelected(false);
 
-                } finally {
-                    // Runs on every exit from the try, including the early returns on cancel.
-                    if (configFacade != null) {
-                        configFacade.close();
-                    }
                 }
 
             }
@@ -219,4 +172,73 @@
 
     }
 
+    /**
+     * Requests the given nPAR state for an adapter. After a connection failure
+     * the user may repeat the same request; other failures end the attempt.
+     * 
+     * @param portMacOrWwn
+     *            MAC address or WWN identifying the adapter
+     * @param status
+     *            true to enable nPAR, false to disable it
+     */
+    private void changeNetworkPartition(String portMacOrWwn, boolean status) {
+
+        boolean retry;
+
+        do {
+            retry = false;
+
+            // A new facade for each attempt, so that a broken connection is not used again.
+            ConfigurationFacade configFacade = new ConfigurationFacade(
+                    GuiInfoCache.getInstance().getHostReq());
+
+            try {
+                // Errors from the facade are shown with their own message and logged; the tree
+                // and menu item are not updated here.
+                configFacade.setNetworkPartition(portMacOrWwn, status);
+
+            } catch (ConfigurationFailureException ex) {
+                JOptionPane.showMessageDialog(HBAApplication.getMainFrame(),
+                        ex.getMessage(), HBAGuiUtil.getTitleMessage(),
+                        JOptionPane.ERROR_MESSAGE);
+                ApplicationLog.log(LogSeverity.INFO,
+                        "Configure Failed Exception");
+
+            } catch (ConnectionFailureException ex) {
+                retry = confirmRetry(ex.getMessage());
+                ApplicationLog.log(LogSeverity.INFO,
+                        "Exception occured" + ex.getMessage());
+
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(HBAApplication.getMainFrame(),
+                        ex.getMessage(), HBAGuiUtil.getTitleMessage(),
+                        JOptionPane.ERROR_MESSAGE);
+                ApplicationLog.log(LogSeverity.INFO,
+                        "Exception occured" + ex.getMessage());
+
+            } finally {
+                configFacade.close();
+            }
+
+        } while (retry);
+
+    }
+
+    /**
+     * Shows a connection failure and asks whether to try again. Cancel is the
+     * initial choice; closing the dialog counts as Cancel.
+     * 
+     * @param message
+     *            text of the failure
+     * @return true if the user chose to retry
+     */
+    private boolean confirmRetry(String message) {
+        int option = JOptionPane.showOptionDialog(
+                HBAApplication.getMainFrame(), message,
+                HBAGuiUtil.getTitleMessage(), JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, RETRY_OPTIONS, CANCEL_LABEL);
+
+        return option == RETRY_INDEX;
+    }
+
 }
